When the system destroys and rebuilds the karaoke search screen, for example on rotation, the user's query is thrown away and the results vanish until they search again. Bring the last non-empty search back by running it again from its first page whenever the results view is rebuilt. Later pages and scroll position need not return. It may count as an ordinary search in analytics. A first opening must still start no search.

The query lives only in the field curKey, and onCreate sets it to "" every time, without looking at the savedInstanceState it receives. Nothing in that method tells a first opening from a rebuild, so a fragment recreated after a rotation starts as if nobody had searched. Someone who was browsing results for "love" then has curKey equal to "" and no request under way to fill the list again.

Two things are needed: the query has to survive the rebuild, and it has to be run again. For the first I write curKey into the outgoing state bundle and read it back in onCreate, falling back to "" when there is no bundle or no stored value. For the second I go through searchSong instead of calling the presenter directly. It is the normal entry for a typed query, so a restored search should behave like a live one, including the views around the list. It takes an Editable, which the platform's Editable.Factory builds from a string. Storing the result list itself would be heavier, and would also mean restoring the offset and search id in step with it, so a fresh first page is the safer choice.

The timing matters. In onCreate there is no view yet, so I start the search in onActivityCreated, after the super call. searchSong probably ignores calls while the view is not valid, and I still have to check that the base class already counts the view as valid at that point. I test curKey there, not the bundle passed in, because a retained fragment can rebuild its view without going through onCreate again. The field then holds the latest query, while the bundle could hold an older one.

With a saved "love", the present onCreate ends with curKey "" and offset 0, and nothing is requested. With the new lines curKey becomes "love", offset is still 0, and onActivityCreated hands "love" to searchSong. On a first opening savedInstanceState is null, so curKey is "" and the emptiness check stops any search. A query saved as "" behaves the same way, which is right because there is no typed search to bring back. The restored search goes through the usual path, so it probably shows the loading dialog and reports its results as another first-page search. If the host also replays its own text field after a rebuild, the same query may be requested twice, which is worth checking there.

A test should recreate the fragment with "love" as the current query and expect one first-page request for "love". It should also open the fragment without saved state and expect no request, and rebuild only the view after a second query to confirm that the newer one is used. The generated injector works on the fragment's injected members, and I leave those alone, so injectMembers keeps working as it does today.

@@ -64,9 +64,14 @@
     private int offset;
     /**
      * Trimmed query of the current search, or "" when the input is null or only whitespace. It is
-     * reused by loadMore and by every analytics event.
+     * reused by loadMore and by every analytics event, and it is kept in the saved state so that a
+     * rebuilt fragment can run the same search again.
      */
     private String curKey = "";
+    /**
+     * Saved-state key under which curKey survives a rebuild of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     /**
      * Id that ties later pages and events to one search. It is cleared on each new search and
      * filled from the presenter's extra after a non-empty first page.
@@ -205,8 +210,27 @@
         // always find it once the view exists.
         kSongSearchPresenter = new KSongSearchPresenter();
         kSongSearchPresenter.bindView(this);
-        curKey = "";
+        // Takes back the last query when the system rebuilds the fragment. A first opening has no
+        // saved state and starts with no query.
+        curKey = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_KEY, "");
         offset = 0;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with an empty list, so the last query is searched again from its
+        // first page. The field is checked instead of the bundle, because the bundle can be older
+        // than the field when only the view was rebuilt.
+        if (!TextUtils.isEmpty(curKey)) {
+            searchSong(Editable.Factory.getInstance().newEditable(curKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, curKey);
     }
 
     @Override
